A width passed to CTAButton through its modifier has no effect. In a parent with a bounded width, the button always takes the full width, although a height in the same modifier is respected. A caller who wants a narrower button should get one from a fixed width, a maximum width or a fraction, in both overloads. With no width in the modifier, the button must stay full width, and contentPadding must remain spacing outside it. It is acceptable that wrapContentWidth no longer shrinks the button, and that a requiredWidth button no longer reserves the full row.

CTAButton builds its modifier chain as padding(contentPadding), then fillMaxWidth(), then the caller's modifier. The order of the last two is the problem. In Compose each layout modifier passes constraints on to the next one, and fillMaxWidth() passes on a minimum width equal to the maximum width whenever the maximum is bounded. A later width modifier can only choose a value inside the constraints it receives. Since fillMaxWidth() has already reduced the range to one value, the caller's width is coerced back to it.

Take a parent that offers 0 to 360 dp and a call with Modifier.width(200.dp) and the default contentPadding of zero. Today fillMaxWidth() turns the range into exactly 360 dp, width(200.dp) is coerced to 360 dp, and the button is 360 dp wide. If the caller's modifier comes before fillMaxWidth(), then width(200.dp) sees the range 0 to 360 dp and narrows it to exactly 200 dp. After that, fillMaxWidth() fills those 200 dp, so the button has the width the caller asked for.

The failure is easy to misread from the calling side, because only one axis is affected. With Modifier.size(200.dp, 48.dp) in the same parent, the height is 48 dp as requested, since nothing earlier in the chain fixes the height, while the width is still 360 dp. The same applies to widthIn(max = 280.dp), which has no effect today and caps the button at 280 dp under the new order. Likewise fillMaxWidth(0.5f) gives 360 dp today and 180 dp afterwards.

I considered putting the caller's modifier at the very front of the chain, which is the common Compose convention. Here that would also move it ahead of padding(contentPadding), and a height or width set by the caller would then include that padding. A caller who combines a fixed height with vertical contentPadding would get a lower button than today. Keeping contentPadding first and swapping only the other two calls avoids that. With horizontal contentPadding of 20 dp and width(200.dp), the button itself is 200 dp and takes up 240 dp in its parent, whereas today the button is 320 dp.

Another option is a separate width or full-width parameter, but the caller can already express the wish through the modifier, and a second way to say it would raise the question of which one wins. I also leave the meaning of contentPadding alone. Its name suggests inner spacing, but it is applied outside the button, and callers probably rely on the resulting layout. The new KDoc states that behaviour, so that nobody has to work it out from the chain.

For calls that set no width, the result stays the same: an empty modifier passes the constraints through, and fillMaxWidth() fills them as before. A caller's padding keeps its effect too, because the padding is subtracted either before or after the fill and the remaining width is equal. A background in the caller's modifier still covers the full width, as its size follows from the filled content inside it. A weight in a Row is parent data, so its position in the chain does not matter.

Two kinds of modifier do behave differently, and I accept both. Today wrapContentWidth() after the fill resets the minimum to zero, so the button shrinks to its label. Under the new order the later fillMaxWidth() widens it again, and width(IntrinsicSize.Max) is the way to get a button that fits its label. With requiredWidth(200.dp) the button is 200 dp in both orders, but today it sits centred in a slot of the full width. Afterwards it takes up only 200 dp, and the parent's alignment decides where it goes. Whether any screen depends on either effect still has to be checked.

The overload with isEnabled and onAction passes its modifier straight to the first one, so it needs no code change, and its KDoc only has to say that a width works there as well. The comment above the Button call says that the caller's modifier is chained last, which stops being true. I rewrite it to give the reason for the order, because the two calls look interchangeable and could easily be swapped back.

A layout test should place the button in a 360 dp parent that does not force a minimum width, and check 360 dp without a modifier, 200 dp with width(200.dp) and 180 dp with fillMaxWidth(0.5f). It should also check that 20 dp of horizontal contentPadding leaves a 200 dp button at 200 dp. I add a preview with these cases inside a Column, because a Column lets its children be narrower than itself, so the differences are visible side by side.

@@ -1,14 +1,18 @@
 /*
- * Provides a full-width call-to-action button with fixed palette colors, 10.dp rounded corners and
- * the shared button text style, plus previews of its enabled and disabled states. A second
+ * Provides a call-to-action button with fixed palette colors, 10.dp rounded corners and the shared
+ * button text style. It fills the available width unless the caller's modifier sets a narrower
+ * one. Previews cover the enabled and disabled states and caller-set widths. A second
  * overload takes isEnabled and onAction and forwards them as enabled and onClick to the first, so
  * contentPadding keeps its zero default there.
  */
 package com.dorrivan.kream.ui.widget.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +25,14 @@
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.theme.KreamTypography
 
+/**
+ * A call-to-action button that fills the available width unless [modifier] sets a narrower one.
+ *
+ * @param modifier applied inside [contentPadding] and before the default full width, so a fixed
+ * width, a maximum width or a fraction set here becomes the width of the button.
+ * @param contentPadding spacing outside the button. It is not counted in a width set through
+ * [modifier].
+ */
 @Composable
 fun CTAButton(
     modifier: Modifier = Modifier,
@@ -29,15 +41,17 @@
     contentPadding: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
     onClick: () -> Unit
 ) {
-    // contentPadding is applied before fillMaxWidth, so it acts as spacing outside the button
-    // rather than inside it, and the caller's modifier is chained last. The disabled content color
-    // matches the enabled one, so only the container color shows the disabled state.
+    // contentPadding is applied first, so it acts as spacing outside the button rather than inside
+    // it. The caller's modifier has to come before fillMaxWidth, which fixes the minimum width as
+    // well as the maximum: a width chained after it would be coerced back to the full width. The
+    // disabled content color matches the enabled one, so only the container color shows the
+    // disabled state.
     Button(
         onClick = onClick,
         modifier = Modifier
             .padding(contentPadding)
-            .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
@@ -74,7 +88,32 @@
     }
 }
 
-/** The coupon code screen's form (CouponAddScreen): [isEnabled] and [onAction]. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun CTAButtonWidthPreview(){
+    Column {
+        CTAButton(text = "저장하기") {
+
+        }
+        CTAButton(modifier = Modifier.width(200.dp), text = "저장하기") {
+
+        }
+        CTAButton(modifier = Modifier.widthIn(max = 280.dp), text = "저장하기") {
+
+        }
+        CTAButton(modifier = Modifier.fillMaxWidth(0.5f), text = "저장하기") {
+
+        }
+        CTAButton(modifier = Modifier.width(200.dp), text = "저장하기", contentPadding = PaddingValues(horizontal = 20.dp)) {
+
+        }
+    }
+}
+
+/**
+ * The coupon code screen's form (CouponAddScreen): [isEnabled] and [onAction]. A width set through
+ * [modifier] becomes the width of the button here as well.
+ */
 @Composable
 fun CTAButton(
     modifier: Modifier = Modifier,
